The setup task always starts the service as soon as it has built and initialized the components. A caller that wants everything created up front but started later, for example once other parts of the app are ready, has no way to do that. The second constructor argument is unused, and nothing else controls this. Callers should be able to ask for setup without an immediate start and then start the service themselves exactly once. A start attempted before setup or a second start should fail clearly. Existing callers must keep today's behaviour.

Today `run()` does two jobs in one pass. First it flushes the executor, builds the event context and builds and initializes the confirm callback, the sync task, the upload manager, the config manager and the event manager. It creates the network receiver, checks the created and initialized counts and sets `resources.ready`. Then it goes straight on to the starting side. It flushes the executor again and starts the confirm callback. If `lastSync` still holds 0, it stores the current time. Finally it calls `startServices()`. There is no seam between the two halves. The constructor takes a `SetupOptions` that it ignores, so a caller cannot influence any of this.

The gap is a real one for the class's own job. Building the components and starting them are different decisions. Someone scheduling this task on an executor may want the components in place early, with the confirm callback, the first-sync stamp and `startServices()` held back until they choose. At the moment they would have to avoid the task entirely and repeat its whole body.

I want the split to come from a constructor choice, not from a second task class or a subclass. The class is final, and `run()` is final too, so subclassing is not possible. A second class would mean copying the component order that the comments carefully describe. I keep the existing two-argument constructor and have it delegate with the start enabled, so every current caller gets exactly today's sequence. A new three-argument constructor takes a boolean that I expose as a public final `autoStart` field, next to the existing public `owner`.

I could have tried to read the option out of `SetupOptions`, since it is already passed in. Nothing in this class shows what that type offers, though, and its doc comment says it is unused. Building on an unknown member would be guesswork. A plain boolean keeps the feature self-contained, and `SetupOptions` stays as it is.

The starting half becomes a public `start()` method that holds exactly the old tail of `run()`. It gets its own local `resources` taken from `owner`, and then runs the flush, the confirm callback start, the zero check on `lastSync` with the clock null check, and `startServices()`, unchanged and in the same order. `run()` keeps everything up to and including `resources.ready = true`. It then records that setup is done and calls `start()` only when `autoStart` is true. The comment saying that ready is set before the confirm callback is started stays true, because `start()` refuses to run before setup has finished.

Two states need guarding, and they are part of the feature rather than generic defensiveness. Calling `start()` before `run()` would start a confirm callback that is still null, or a stale one. Calling it twice would start the callback twice and call `startServices()` twice. I track a private `setUp` flag and a private `started` flag. `start()` is synchronized, and it throws IllegalStateException for either misuse before touching anything. `run()` sets `setUp` inside a synchronized block on the same monitor. Setup is likely to run on the executor thread while `start()` may come from elsewhere, so the flag has to be visible across threads. The call to `start()` from `run()` happens after that block and takes the lock itself.

Here are two examples. With `new ServiceSetupTask(service, options)` and a fresh store where `lastSync` reads 0, `run()` behaves as now. The components are built, `ready` becomes true, the callback starts, `lastSync` becomes the current millisecond time and `startServices()` runs. A later explicit `start()` on that task now throws, because `started` is already true. With `new ServiceSetupTask(service, options, false)`, `run()` builds the same components and sets `ready`. The callback is not started, `lastSync` still reads 0 and `startServices()` is not called. When the caller later invokes `start()`, those three steps happen then. The stored first-sync time is therefore the moment of the actual start, not of setup, which matches the "first start time" the doc comment speaks of.

A few edge cases remain. If `run()` throws partway through component creation, `setUp` stays false, and a later `start()` fails clearly instead of working on half-built state. The count-mismatch check only logs, so it does not stop setup from being marked done. That keeps today's "log and continue" behaviour. Running `run()` twice is no more supported than before, and I leave it alone.

The class doc comment, the constructor docs and the `run()` doc comment all describe an unconditional start. I reword them so they mention the deferred mode and point to `start()`.

A test should cover several cases. The two-argument constructor still starts the confirm callback, stamps a zero `lastSync` and calls `startServices()` in one `run()`. With `autoStart` false, none of those three happen during `run()`, and all of them happen on the following `start()`. A nonzero `lastSync` is left untouched in both modes. Calling `start()` before `run()`, or a second time in either mode, throws IllegalStateException.

@@ -4,7 +4,8 @@
 import strings.StringTable;
 
 /**
- * Creates and initializes the components of a service, then starts it.
+ * Creates and initializes the components of a service, then starts it,
+ * either directly from run() or later through start().
  */
 public final class ServiceSetupTask implements Runnable {
    /**
@@ -13,20 +14,52 @@
    public final MeasurementService owner;
 
    /**
-    * Creates a setup task for the given service.
+    * Whether run() starts the service once its components are set up.
+    */
+   public final boolean autoStart;
+
+   /**
+    * Whether run() has finished setting up the components.
+    */
+   private boolean setUp;
+
+   /**
+    * Whether the service has been started by this task.
+    */
+   private boolean started;
+
+   /**
+    * Creates a setup task for the given service that starts the
+    * service as soon as its components are set up.
     *
     * @param serviceConfig the service to set up
     * @param connections   unused
     */
    public ServiceSetupTask(MeasurementService serviceConfig,
                            SetupOptions connections) {
+      this(serviceConfig, connections, true);
+   }
+
+   /**
+    * Creates a setup task for the given service.
+    *
+    * @param serviceConfig the service to set up
+    * @param connections   unused
+    * @param autoStart     whether run() also starts the service; if
+    *                      false, start() must be called after run()
+    */
+   public ServiceSetupTask(MeasurementService serviceConfig,
+                           SetupOptions connections,
+                           boolean autoStart) {
       this.owner = serviceConfig;
+      this.autoStart = autoStart;
    }
 
    /**
     * Creates and initializes each component, logs an error if not
-    * every created component was initialized, records the first
-    * start time and starts the service.
+    * every created component was initialized and marks the service
+    * ready. If autoStart is set, the service is then started through
+    * start().
     */
    @Override
    public final void run() {
@@ -71,6 +104,31 @@
       }
       // ready is set before the confirm callback is started.
       resources.ready = true;
+      synchronized (this) {
+         setUp = true;
+      }
+      if (autoStart) {
+         start();
+      }
+   }
+
+   /**
+    * Starts the confirm callback, records the first start time if none
+    * is stored yet and starts the service. May be called only once,
+    * and only after run() has set up the components.
+    *
+    * @throws IllegalStateException if the components are not set up
+    *                               or the service was already started
+    */
+   public final synchronized void start() {
+      if (!setUp) {
+         throw new IllegalStateException("components are not set up");
+      }
+      if (started) {
+         throw new IllegalStateException("service already started");
+      }
+      started = true;
+      MeasurementService resources = owner;
       TaskExecutor taskExecutor = resources.getExecutor();
       taskExecutor.flush();
       ConfirmCallback storage = resources.confirmCallback;
